When ThemedContentLambda is run with something it cannot use, the failure says little or shows up late. A missing or wrongly typed composer or changed-flags argument gives an error that never says which block or which argument was at fault. A remembered slot holding null, or another block's content, is passed to the button unnoticed. We want such argument failures to name the block and the argument while keeping their present exception types. A foreign or null slot value with unchanged inputs should stop the block with an IllegalStateException saying what was found. Normal composition, rebuilding and skipping must stay as they are.

The block's invoke takes two plain Objects. The first is cast to Composer and the second to Integer, which is unboxed straight into intValue. Neither step says anything about roles. If the wrong object arrives, the runtime raises a ClassCastException that talks about two types; if null arrives, a NullPointerException comes from the unboxing or, for the composer, from the later shouldExecute call. In none of these cases does this code add which block was being run or which of its two arguments was wrong.

The remembered slot is the more serious gap. The block reads it into remembered and rebuilds only if the map or list changed or the slot holds the ConfigHolder.DEFAULTS marker. Everything else is taken to be our own content. The only check after that is the cast to UnaryFunction in the render call, and that cast is too weak: null passes it, and so does any other block's content that happens to be a UnaryFunction. The button would then show the wrong content, or fail somewhere further in, with nothing pointing back here.

Take a slot that holds null while both inputs are unchanged. Today changed is false and null is not the marker, so the build is skipped and IconButton.render is given null as its content. With the new check the same state raises an IllegalStateException whose text says that the remembered slot holds null instead of ThemedListContent although the map and list are unchanged. If the slot held a String, today's result is a ClassCastException at the render call; afterwards it is the same IllegalStateException, naming java.lang.String.

For the arguments, suppose the flags arrive as a Long of 6 rather than an Integer. At present the cast fails with a generic class cast text. Afterwards it is still a ClassCastException, but it starts with the block's name and says that the changed flags argument is java.lang.Long, not an Integer. With a proper Integer 6 nothing differs: 6 & 1 is 0, (6 & 3) != 2 is false, and those two values go to shouldExecute exactly as before.

I considered rebuilding whenever the slot does not hold a ThemedListContent. That is a smaller change and would keep the screen alive, but it would hide the fault. A foreign value with unchanged inputs most likely means that slot reads and writes have drifted apart, and writing our content over it could damage whatever the slot really belongs to. Stopping with a clear message is better. A slot problem is about state rather than a bad argument, so IllegalStateException fits it, while the argument checks keep NullPointerException and ClassCastException so that anything relying on those types is unaffected.

The slot check belongs in an else branch of the rebuild condition. On first composition the marker is there and must still lead to a build, and when the map or list has changed the old value is replaced without being looked at, as it is now. Only the path that reuses the slot needs to trust what it finds. I test for ThemedListContent itself rather than UnaryFunction, because that is the only type this block ever writes there; testing for the interface would let another block's content through again.

A few edge cases follow from this. A skipped run never reads the slot, so a bad value there goes unreported until the block next executes. The argument checks do run before the skip decision, as the casts do now. If the composer is null and the flags also have the wrong type, the null composer is now reported first, whereas today the flags cast fails before the composer is touched. That seems the more useful order, since a missing composer explains more.

The constructor and its parameters stay untouched. StockInFormKt builds the block from a map, a variant list and eight states and wraps it through LambdaFactory.composable, so that call keeps compiling and, with a healthy slot, keeps getting the same result. The wrapper probably passes a real composer and a boxed Integer every time, which would make the argument messages a matter of misuse rather than daily life. The comments about the slot and about the content handed to the button should also state the new guarantee.

Tests should pin down the refusals and the paths that must not change. With a fake composer reporting unchanged inputs, a null slot and a slot holding a different UnaryFunction should each raise IllegalStateException before the button is rendered. The marker should still cause one build and one writeSlot, and an existing ThemedListContent should be reused without a write. A foreign slot value together with a changed map should still rebuild. For the arguments, null and wrong types in each position should keep their exception types and name the right argument.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ThemedContentLambda implements SuspendFunction2 {
+    // Starts every error raised here, so that a failure can be traced to this block.
+    private static final String ERROR_PREFIX = "ThemedContentLambda: ";
+
     public final MutableState $callbacks;
     public final Map $config;
     public final MutableState $errorStyle;
@@ -37,8 +40,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+        // Both arguments arrive untyped, so each is checked by its role before it is used.
+        Composer composer = requireComposer(obj);
+        int intValue = requireChangedFlags(obj2);
         // The low bits of the changed flags tell whether this call may skip; when they equal 2 and
         // the composer allows skipping, it skips to the end.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -50,7 +54,8 @@
             List list = this.$items;
             boolean changed = mapChanged | composer.hasChanged(list);
             // On first composition the slot holds the ConfigHolder.DEFAULTS marker rather than
-            // content, which forces a build.
+            // content, which forces a build. Any other value that is not this block's content is
+            // refused below, unless a changed input replaces it anyway.
             Object remembered = composer.readSlot();
             // Rebuild the content only when its inputs changed or nothing is cached yet
             if (changed || remembered == ConfigHolder.DEFAULTS) {
@@ -69,9 +74,15 @@
                 // neither input changed.
                 composer.writeSlot(content);
                 remembered = content;
+            } else if (!(remembered instanceof ThemedListContent)) {
+                // Rebuilding here would hide that the slot belongs to something else, so the block
+                // stops before the button is given foreign or missing content.
+                String found = remembered == null ? "null" : remembered.getClass().getName();
+                throw new IllegalStateException(ERROR_PREFIX + "the remembered slot holds " + found
+                        + " instead of ThemedListContent although the map and list are unchanged");
             }
-            // The remembered content is handed to the button as its content lambda, under a fixed
-            // top and bottom padding modifier.
+            // The remembered content, by now always a ThemedListContent, is handed to the button as
+            // its content lambda, under a fixed top and bottom padding modifier.
             IconButton.render(modifierPaddingTopBottom, null, null, null, null, null, false, null, (UnaryFunction) remembered, composer, 6, 510);
         } else {
             composer.skipToEnd();
@@ -79,4 +90,29 @@
         // Returns Unit in both the skip and the render paths.
         return Unit.INSTANCE;
     }
+
+    // The first argument has to be the composer of the running composition.
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(ERROR_PREFIX
+                    + "the composer argument is null; the block must be invoked from a composition");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(ERROR_PREFIX + "the composer argument is "
+                    + obj.getClass().getName() + ", not a Composer");
+        }
+        return (Composer) obj;
+    }
+
+    // The second argument has to be the boxed changed flags that decide whether the call may skip.
+    private static int requireChangedFlags(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(ERROR_PREFIX + "the changed flags argument is null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(ERROR_PREFIX + "the changed flags argument is "
+                    + obj.getClass().getName() + ", not an Integer");
+        }
+        return (Integer) obj;
+    }
 }
